Exporting a sermon handles a failed sermon reload differently depending on the export. appendToPresentation ignores the failure and still sends an export with no document and an empty language. createNewPresentation and postToSoundFaith throw, although they return a Result. A reload that succeeds but carries no sermon is not caught by any of the three.

All three should return a failed Result in both cases and send nothing to the export service. When the reload itself failed, its original error should be the one returned. Exports of sermons that load normally must behave as they do today.

The three export methods, appendToPresentation, createNewPresentation and postToSoundFaith, start the same way. They reload the sermon by document ID through getSermonDocument, take the sermon from the reply, and prepare an export from it. All three declare Result<ExportSermonResponseDto> as their return type, so a caller can reasonably expect every ordinary failure to arrive in that Result. The present code does not keep to that, and it breaks the expectation in two different ways.

appendToPresentation is the worse case. It calls getOrNull on the reload, so a failure becomes a null sermonDocument and then a null sermon, and the method carries on. Its own KDoc says so: the export is still sent, with a null document and an empty language. The user asked to append a sermon to an existing presentation, and the service receives a request that contains no sermon. Whatever the service does with that request, the actual cause, the failed reload, has been discarded by then.

createNewPresentation and postToSoundFaith use getOrThrow instead. That prevents the empty export, but the error leaves the method as an exception although the signature promises a Result. The editor fragment stores the returned values in appendToPresentationResult and createNewPresentationResult, so it probably inspects them as Results. An exception thrown before the assignment never reaches that inspection.

There is a second gap that getOrThrow does not close. A reload can succeed and still carry no sermon. The safe calls on sermon in the language lookup already allow for a null there. In that case createNewPresentation and postToSoundFaith continue just as appendToPresentation does, because the reload Result was a success and getOrThrow has nothing to throw.

The cause is the same in all three methods: each one decides for itself what a missing sermon means, and none of them turns it into a failed Result. I want a single answer to whether there is a sermon to export, given before any export request is prepared. A private suspend helper, loadDocumentForExport, fits that. It calls getSermonDocument, returns the original exception in Result.failure when the reload failed, returns a failure with its own message when the sermon is null, and otherwise returns the document.

The simplest alternative is to make appendToPresentation use getOrThrow as the other two do. That would stop the empty export after a failed reload, but it would spread the throwing behaviour to a third method and leave the null sermon unhandled. Wrapping each body in runCatching is also possible. It would catch far more than the reload, though, including coroutine cancellation, which should keep propagating.

Putting the null check into getSermonDocument itself is not right either. The editor fragment calls that method directly and reads the sermon with getOrNull()?.sermon, so it already copes with a reply that has no sermon. Turning such a reply into a failure there would withhold the whole response from callers that have nothing to do with exporting. The rule that a sermon must be present belongs to exporting, so the check stays in a helper that only the export methods use.

Each export method then unwraps the helper's Result with getOrElse and returns Result.failure(exception) from inside the lambda. getOrElse is inline, so that return leaves the whole export method. The code after it runs only with a document that contains a sermon. I keep the helper's return type as GetSermonDocumentResponseDto, the type getSermonDocument already returns, so the following lines still read sermonDocument.sermon and need no further change.

As an example, suppose the reload for the ID Document:Sermon:abc fails with IllegalStateException("offline"). Today appendToPresentation drops that exception, has a null sermon and sends an export with an empty language, so the caller gets whatever the service answers to it. createNewPresentation and postToSoundFaith throw the IllegalStateException. With the helper, all three return Result.failure holding that same IllegalStateException, and no export request is sent.

Now suppose the reload for the same ID succeeds with sermon equal to null. Today all three methods go on towards an export without a sermon. With the helper, all three return a failure whose message is "Sermon document did not contain a sermon". I use a plain Throwable with a short English message here, because there is no underlying exception to pass on. For a reload that returns a real sermon, the helper passes the document through as it came, so the sermon, the language and the rest of the export are the same as before.

One case stays as it is on purpose. A sermon that loads but has no content, or no language in its content info, still gets exported, and its language is still the empty string through orEmpty. A sermon without a language is still a sermon, and I have no grounds in this code to refuse it. The helper checks only that the sermon exists and says nothing about how complete it is.

Another limit concerns exceptions that getSermonDocument throws instead of returning them in its Result. The helper does not catch those, so they propagate as they do now. That is what I want for cancellation. If the client could also throw for ordinary network errors, that would have to be handled in the client, and it still has to be checked. The Result return type suggests that it normally wraps such errors.

Callers notice the difference in createNewPresentation and postToSoundFaith, where a failed reload now comes back as a value instead of an exception. Any try block around those calls keeps compiling and simply sees fewer exceptions. What has to be checked is that the fragment shows something useful for a failed Result from them, which it probably does, because a failed export already arrives that way. Some comments also become false. The class KDoc lists createNewPresentation and postToSoundFaith among the methods that can throw, and the KDoc of appendToPresentation and createNewPresentation describes the old handling. Those need to state the new contract, and the file header should say that an export happens only when the reload returns a sermon.

A test should use a fake SermonsApi that records calls to exportSermon. For each of the three methods, I would pin that a failed reload gives a failed Result with the identical exception instance and no recorded export. A successful reply with a null sermon should also give a failed Result and no recorded export. A normal reply should lead to exactly one export that carries the loaded sermon and its language, which guards the path that must not change. For postToSoundFaith, the normal case should also cover postAsDraft as true and as false, because publishPresentation is derived from it right after the reload.

@@ -5,9 +5,9 @@
  * Result, a nullable value or a thrown error. The only field held is the fixed resource field set
  * used to read Bible records; everything else, including the current user, is read per call, so
  * methods can be called in any order. The three export methods reload the sermon through
- * getSermonDocument and then call exportSermon with a different export kind. Local library
- * ownership, download state and network connectivity decide which Bibles, quotes and passage texts
- * are offered.
+ * getSermonDocument and call exportSermon only when that reload returns a sermon; otherwise they
+ * send nothing and return a failed Result. Local library ownership, download state and network
+ * connectivity decide which Bibles, quotes and passage texts are offered.
  */
 package com.solvolio.commonlogos.sermons.view
 
@@ -119,8 +119,9 @@
 /**
  * Constructor-injected clients and managers are the only collaborators, and no per-sermon state is
  * kept between calls, so callers pass the sermon or document ID every time. Failure reporting
- * differs by method: some return Result, some return null, and scanForReferences,
- * createNewPresentation and postToSoundFaith can throw.
+ * differs by method: some return Result, some return null, and scanForReferences rethrows the
+ * client's failure. The three export methods report a sermon that could not be reloaded through
+ * their Result, in the same way as a failed export.
  */
 class SermonEditorPanelViewModel(
     private val sermonsClient: SermonsApi,
@@ -522,16 +523,20 @@
 
     /**
      * Reloads the sermon and exports it with the Proclaim kind into the presentation named by the
-     * request. The document fetch uses getOrNull, so if it fails the export is still sent, with a
-     * null document and an empty language. createNewPresentation and postToSoundFaith throw in
-     * that case instead.
+     * request. Nothing is sent when the reload fails or returns no sermon, so an existing
+     * presentation never receives an export without a document.
+     * @param documentId The ID of the sermon document to export.
+     * @param request The request naming the presentation to append to.
+     * @return The export response, or a failure when the sermon could not be loaded or exported.
      */
     suspend fun appendToPresentation(
         documentId: String,
         request: AppendToPresentationRequest
     ): Result<ExportSermonResponseDto> {
-        val sermonDocument = getSermonDocument(documentId).getOrNull()
-        val sermon = sermonDocument?.sermon
+        val sermonDocument = loadDocumentForExport(documentId).getOrElse { exception ->
+            return Result.failure(exception)
+        }
+        val sermon = sermonDocument.sermon
         val presentationId = request.presentationId
         // orEmpty turns a null anywhere along the content, info and language chain into the empty
         // string.
@@ -551,14 +556,19 @@
 
     /**
      * This is the same Proclaim export as appendToPresentation, but it leaves the presentation ID
-     * null and passes the request's group ID instead; a failed document fetch throws from
-     * getOrThrow.
+     * null and passes the request's group ID instead. A sermon that cannot be loaded is handled in
+     * the same way: nothing is sent and a failure is returned.
+     * @param documentId The ID of the sermon document to export.
+     * @param request The request naming the group that gets the new presentation.
+     * @return The export response, or a failure when the sermon could not be loaded or exported.
      */
     suspend fun createNewPresentation(
         documentId: String,
         request: NewPresentationRequest
     ): Result<ExportSermonResponseDto> {
-        val sermonDocument = getSermonDocument(documentId).getOrThrow()
+        val sermonDocument = loadDocumentForExport(documentId).getOrElse { exception ->
+            return Result.failure(exception)
+        }
         val sermon = sermonDocument.sermon
         val groupId = request.groupId
         val language = sermon?.content?.info?.language.orEmpty()
@@ -578,13 +588,19 @@
     /**
      * Exports the reloaded sermon with the SoundFaith kind to the given group. published is the
      * inverse of postAsDraft, so a draft request sends false and a non-draft request sends true.
+     * Nothing is posted when the reload fails or returns no sermon.
+     * @param documentId The ID of the sermon document to export.
+     * @param request The request naming the group and whether to post as a draft.
+     * @return The export response, or a failure when the sermon could not be loaded or exported.
      */
     suspend fun postToSoundFaith(
         documentId: String,
         request: PostToSoundFaithRequest
     ): Result<ExportSermonResponseDto> {
-        val sermonDocument = getSermonDocument(documentId).getOrThrow()
-        val sermon = sermonDocument?.sermon
+        val sermonDocument = loadDocumentForExport(documentId).getOrElse { exception ->
+            return Result.failure(exception)
+        }
+        val sermon = sermonDocument.sermon
         val groupId = request.groupId
         val publishPresentation = !request.postAsDraft
         val language = sermon?.content?.info?.language.orEmpty()
@@ -908,6 +924,26 @@
     }
 
     // Utility
+
+    /**
+     * Reloads the sermon document for an export and makes sure that it contains a sermon. The
+     * export methods call this before they build a request, so a missing sermon never reaches
+     * exportSermon.
+     * @param documentId The ID of the sermon document to load.
+     * @return The loaded document, whose sermon is not null, or a failure. A failed reload keeps
+     * its original exception.
+     */
+    private suspend fun loadDocumentForExport(documentId: String): Result<GetSermonDocumentResponseDto> {
+        val sermonDocument = getSermonDocument(documentId).getOrElse { exception ->
+            return Result.failure(exception)
+        }
+        // A successful reply can still come without a sermon, and there is nothing to export then.
+        if (sermonDocument.sermon == null) {
+            return Result.failure(Throwable("Sermon document did not contain a sermon"))
+        }
+        return Result.success(sermonDocument)
+    }
+
     private fun guidToDocumentId(uri: String) : String {
         // Adds the document prefix; for example, abc becomes Document:Sermon:abc.
         return "Document:Sermon:$uri"
